Saving the time-out form sends the self-exclusion request on the first tap, with no chance to back out of something that locks the player out. We want the player to confirm first, using wording the screen already has. Declining must send nothing and leave the entered values alone. Only one question may be open at a time, and it must not outlive the screen or linger once a time-out has succeeded. Submitting also leaves the exclusion type among the entered values, so a later save with nothing filled in no longer counts as empty; that should stop too.

The save path is short today. performDefinitiveAction checks that requestData has at least one key, writes exc_type into that same object and calls viewModel.setUserTimeOut at once. Nothing in it asks the player anything. For an ordinary profile field that is acceptable, but here the action is a self-exclusion, and a stray tap on a filled form goes straight to the view model.

The same lines hold a second weakness, and it matters more once a player can back out. The comment says exc_type never counts as input because it is added after the emptiness check. That holds for the first submission only. addProperty changes requestData itself, so unless the shared form builder swaps or clears the object between saves, the next check finds exc_type and passes whatever the fields contain. If I put a question after the existing addProperty call, even a declined attempt would leave that key behind.

So I separate the two concerns. performDefinitiveAction keeps its check on requestData and then hands a separately built request to a confirmation step. The request is a new JsonObject that takes every entry of requestData and then gets exc_type with the same enum value as now. The view model receives the same keys and values as on a first submission today, while the form's own object is only read. The JSON elements are carried over by reference, which is enough, because I only add a property at the top level of the new object.

A smaller alternative is to keep writing into requestData and remove exc_type again when the player declines. That needs cleanup on every way out of the dialog, including the back button and a tap outside it, and it still leaves the key behind after a successful send. Building a separate object needs no cleanup at all.

For the dialog itself, the obvious candidate is the helper that already shows the success message. The way it is called here passes texts and a success icon but no click handler, so I see no supported way to learn which button was pressed, and a success icon is the wrong signal for a question. The platform AlertDialog gives me a positive callback and a cancel button without assumptions about shared code. The cost is that it may look slightly different from the app's own dialogs.

Wording is a constraint, since new string resources would reach beyond this screen's class. I reuse primaryButtonName as the title, so the question carries the same label as the save action, and the existing OK and cancel strings for the buttons. There is no message body, because showing raw request keys or values to a player would be confusing and could expose a password field. A dedicated sentence explaining the consequence would be a good follow-up once there is copy for it.

Take a form where one field, say period, holds 7. Under the present lines one tap turns requestData into an object with period and exc_type and sends it. Under the new lines the tap opens the dialog and requestData still holds only period. OK sends a request with period 7 and the time-out exc_type. Cancel sends nothing, and requestData still holds only period, so saving again simply asks again.

Now suppose that player has submitted once, then clears the field, and the builder drops the period key. Today requestData still contains exc_type, the check passes, and a request carrying nothing but the exclusion type goes out. With the separate request, requestData is empty at that point, performDefinitiveAction does nothing and no dialog appears. Whether the builder really drops a cleared key still has to be checked, but either way exc_type no longer distorts the answer.

Repeated taps need care, because two quick taps could otherwise stack two dialogs and lead to two submissions. I hold the dialog in a nullable property and return early while it is showing. I test isShowing rather than clearing the property from a dismiss listener, because that listener is delivered through a posted message and could arrive late enough to wipe the reference to a newer dialog. A dialog that was cancelled stays referenced until the next one replaces it, a success emission clears it or the view goes away, and isShowing reports false for it, so it never blocks a new question.

The dialog also has to follow the view. It is tied to the activity window, so leaving the screen or rotating with the question open would leak that window. I dismiss it in onDestroyView before calling super, and that method does not touch the binding. After a rotation the player has to tap save again. I prefer that to putting the request into saved state, since it can contain a password.

The success observer needs one addition as well. After a first confirmed request the player can tap save again while the answer is still on its way, and then a second question is open when the success arrives. Leaving it there would invite a second time-out underneath the success message. The observer therefore closes any open question before it shows the success dialog, whose texts, icon and buttons I leave as they are.

A test should pin down that a save with one filled field calls setUserTimeOut zero times before OK and exactly once after it, with exc_type in the argument and not in requestData. It should also cover cancel sending nothing, two saves in a row giving one dialog, an empty requestData opening none, and an open dialog closing both on a success emission and when the view is destroyed. The generated binding only holds a reference to the fragment through its fragment accessors, so nothing changes for it.

@@ -1,17 +1,20 @@
 /*
  * Runs the self-exclusion time-out form. It hands the form layout to the shared view-pager form
- * builder, and the builder gathers the entered values into requestData. Those values are then
- * submitted through TimeOutViewModel. The toolbar back arrow pops the screen, and each emission of
+ * builder, and the builder gathers the entered values into requestData. Saving first asks the
+ * player to confirm, and only then is a request built from those values submitted through
+ * TimeOutViewModel. The toolbar back arrow pops the screen, and each emission of
  * setUserTimeOutLiveData shows a success dialog. The root layout, pager, toolbar and save button
  * overrides all read the binding, so it has to exist before the base class builds the view.
  */
 package com.renbevia.ui.authentication.myprofile.timeout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import com.renbevia.betcocommon.BaseBetCoFragment
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -30,6 +33,13 @@
 
 class UsCoTimeOutFragment : BaseFormElementBuilderViewPagerFragment() {
     private var binding: UscoFragmentTimeOutBinding by viewLifecycle()
+
+    /**
+     * The last confirmation shown for the current view. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var timeOutConfirmationDialog: AlertDialog? = null
+
     override val viewModel: TimeOutViewModel by viewModel()
     override val rootLayout: ViewGroup get() = binding.rootLayout
     override val viewPager: ViewPager2 get() = binding.viewPager
@@ -75,14 +85,23 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        dismissTimeOutConfirmation()
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
     }
 
     private fun observeLiveData() {
-        // The emitted value is ignored, and the dialog's title and message use the same success
-        // string.
+        // The emitted value is ignored, and the success dialog's title and message use the same
+        // success string.
         viewModel.setUserTimeOutLiveData.observe(viewLifecycleOwner) {
+            // Save may have been tapped again while the request was running. That question is
+            // obsolete once a time-out is set.
+            dismissTimeOutConfirmation()
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
                     getStringByKey(R.string.usco_global_success),
@@ -96,11 +115,41 @@
     }
 
     override fun performDefinitiveAction() {
-        // An empty requestData means no field was filled in, so nothing is sent. exc_type is added
-        // only after this check, so it never counts as input.
+        // An empty requestData means no field was filled in, so there is nothing to confirm or
+        // send. exc_type goes into the separate request only, so it never counts as input here.
         if (requestData.keySet().isNotEmpty()) {
-            requestData.addProperty("exc_type", ExclusionTypeEnum.TIME_OUT.excType)
-            viewModel.setUserTimeOut(requestData)
+            showTimeOutConfirmation(buildTimeOutRequest())
         }
     }
+
+    /**
+     * Copies the entered values into a new object and adds the exclusion type there, which leaves
+     * requestData as the player filled it in.
+     */
+    private fun buildTimeOutRequest(): JsonObject =
+        JsonObject().apply {
+            requestData.entrySet().forEach { (name, value) -> add(name, value) }
+            addProperty("exc_type", ExclusionTypeEnum.TIME_OUT.excType)
+        }
+
+    /**
+     * Asks the player to confirm and submits the request only on the positive button. Every other
+     * way of closing the dialog sends nothing.
+     */
+    private fun showTimeOutConfirmation(request: JsonObject) {
+        // A repeated tap on save must not stack a second question on top of the first.
+        if (timeOutConfirmationDialog?.isShowing == true) return
+        timeOutConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(primaryButtonName)
+            .setPositiveButton(getStringByKey(R.string.usco_global_ok)) { _, _ ->
+                viewModel.setUserTimeOut(request)
+            }
+            .setNegativeButton(getStringByKey(R.string.usco_global_cancel), null)
+            .show()
+    }
+
+    private fun dismissTimeOutConfirmation() {
+        timeOutConfirmationDialog?.dismiss()
+        timeOutConfirmationDialog = null
+    }
 }
